Rank order questions let the user rank every choice, so a "pick your top three" question cannot be asked. Let whoever binds the cell cap how many choices may be ranked. A tap past the cap must leave the ranking unchanged; without a cap everything works as today.

The tap handler in `RankOrderViewHolder` takes the current answers without the tapped text and, if the box was selected, appends that text and stores the result. Nothing bounds the list. With answers [B, A], a tap on C always stores [B, A, C], even if the question wants only the two best. The binding call has no way to say otherwise.

I add an optional `maxRanks` to `onBind`, with null as the default meaning no limit. It sits before `callback`, because `SectionCellAdapter` passes the callback as a trailing lambda, and that call has to keep compiling and ranking without a limit. The adapter has to pass a value before any survey is actually capped. I don't read a limit from the question model, because I would only be guessing that it has such a field. Dropping the oldest or the last rank to make room would be another option, but it silently discards something the user chose, so refusing the extra tap is safer.

With `maxRanks` 2 and answers [B, A], a tap on C now finds two ranked choices and skips `answer`, so the answers stay [B, A] and the callback is not passed on. `showRanks()` still runs after a refused tap. It has to, because the box has probably ticked itself by then, and the redraw takes its state from the answers. Untapping is never refused: untapping B stores [A], and a later tap on C stores [A, C].

The count covers only answers that have a box in `boxes`. A saved answer whose choice no longer exists can't be untapped, so counting it would use up a rank for good. If saved answers already exceed the limit, they stay, and new taps are refused until enough are untapped. Tests should pin down the refused tap with its callback not fired, the untap at the limit, and the unlimited default. The header comment says each tap stores an answer, so it needs the exception too.

@@ -2,8 +2,8 @@
  * Binds two answer cells on the shared question layout: choice lists shown as radio buttons or
  * check boxes, and rank order, where the tap order is the answer. Both build one
  * MTKMultipleChoiceBox per choice, keyed by its localized text. Each tap recomputes the answer
- * list from the question's current answers and stores it through answer. choiceList gives both
- * cells the same source of choices.
+ * list from the question's current answers and stores it through answer, except a tap past the rank
+ * limit, which stores nothing. choiceList gives both cells the same source of choices.
  */
 package io.lorralor.sdk.sectionsurvey.ui.adapter.viewholder
 
@@ -73,9 +73,17 @@
     }
 }
 
-/** The choices are tapped in order: the answers are their texts, first tapped first. */
+/**
+ * The choices are tapped in order: the answers are their texts, first tapped first. Once maxRanks
+ * choices are ranked, a further one is refused until another is untapped; null sets no limit.
+ */
 class RankOrderViewHolder(view: View) : BaseScrollSurveyViewHolder(view) {
-    fun onBind(context: Context, question: KmmSurveyQuestion, callback: (KmmSurveyQuestion) -> Unit) {
+    fun onBind(
+        context: Context,
+        question: KmmSurveyQuestion,
+        maxRanks: Int? = null,
+        callback: (KmmSurveyQuestion) -> Unit
+    ) {
         bindQuestion(context, question)
         val boxes = mutableMapOf<String, MTKMultipleChoiceBox>()
         // Rank is the answer's index plus one: answers [B, A] show B as 1 and A as 2. Untapping B
@@ -92,7 +100,12 @@
             val rank = question.answers?.indexOf(text) ?: -1
             box.setRankBox(choice, if (rank >= 0) rank + 1 else null, rank >= 0) { selected ->
                 val others = question.answers.orEmpty() - text
-                answer(question, if (selected) others + text else others, callback)
+                // Only answers that have a box count, as the user can't untap any other.
+                val full = maxRanks != null && boxes.keys.count { it in others } >= maxRanks
+                // A refused tap stores nothing; showRanks then resets the tapped box.
+                if (!selected || !full) {
+                    answer(question, if (selected) others + text else others, callback)
+                }
                 showRanks()
             }
             boxes[text] = box
